The buyer order screen always gives room to site number, buyer and delivery address, even when the order has no value for some of them, so the cashier sees captions over empty fields while the order lines get less space. Show only the details that have a value, and let the cashier fold or unfold them by tapping the date in the header, with an arrow showing the current state. Details start unfolded, and the choice should hold when the order is refreshed on the open screen. When the order is not found, no details of an earlier one should remain in the fields.

The details part of this screen has exactly two states. setVisibility turns the document into a single status, VISIBLE for any order and GONE for null, and applies it to the date, the three blocks and one_line together. Nothing looks at what the order actually contains, so a site number, buyer or address that is null or blank still gets its whole block, with a caption over an empty disabled field.

That costs space on a screen whose main content is the list of order lines. An order created without a website number or without delivery is probably quite ordinary, and for it the blocks carry no information. Even when all three values are present, a cashier checking goods may want them out of the way for a while, and today there is no means to do that.

The cause is in how the state is held. Each detail is spread over two unrelated members, a View for the block and an EditText for the text, and visibility is decided from the document before any text is written. To decide per field, I need the block and its edit to travel together, and the decision has to come after the values are in place. So I pair them in a small private nested class with three operations: set a value, say whether it is filled, and show or hide the block.

Whether a field is filled I read from the edit itself rather than from a separate flag. The edit is disabled and its text comes from setData, so it is already the one place where the value lives. A second copy of that fact could only drift from it. Whitespace is trimmed for the test only; the text shown to the cashier is still exactly what the order returns.

For the fold switch I consider three spots in the header. The header as a whole already answers a tap with showKeyboardFor(null), so taking it over would change a working gesture. The icon q_icon2 is hidden and looks free, but I would be guessing what picture it carries and what kind of view it is. The date is a TextView for certain, and it is shown only when there is an order, which is just when folding makes sense.

Giving the date its own listener means the tap no longer reaches the header behind it. To keep the present effect, the new handler calls showKeyboardFor(null) first and only then deals with folding. A tap on the date therefore still does what a tap on the header does, and a tap anywhere else on the header is handled by the same listener as before.

The cashier needs a hint that the date can be tapped. I draw a small platform arrow to the right of the date text: up while the details are open, down while they are folded, and none when there is nothing to fold. A compound drawable leaves the date string alone, so anything that reads the texts on the screen gets the same date. The call also resets drawables on the other sides of that view, so it is worth checking that the layout sets none there.

one_line needs a decision too. The present code shows and hides it in step with the three blocks, so it probably belongs to them visually. I keep it tied to them: visible when at least one field is filled and the details are open, gone otherwise. The folded screen then hides the same blocks and one_line that are already hidden for a missing order, so it is an arrangement the layout has to cope with already, only with the date still showing.

Take an order with site number "1045", a null buyer and the address "Мира, 5". Under the present lines all three blocks and one_line become VISIBLE, and the buyer block shows its caption over an empty edit. Under the new lines the site number, the address and one_line are VISIBLE, the buyer block is GONE, and the date carries the up arrow. One tap on the date makes all of those GONE and turns the arrow down; a second tap brings back the same two blocks, not the buyer.

Take null next, after that order has been shown. Today the title becomes "Заказ" and the status "Статус: Не найден", the blocks go GONE, but the edits still hold "1045" and the address behind them. That leftover matters once visibility depends on the text, because the fields would count as filled and appear under a not-found order. So the null branch now empties all three, and the general rule hides them without a special case. The title and status texts do not change.

An order with all three values blank is the remaining edge. There is nothing to show, so the blocks and one_line are hidden and no arrow is drawn. A tap on the date then only calls showKeyboardFor(null) and leaves the fold choice untouched; otherwise the cashier could fold an empty area without noticing and later wonder why a refreshed order hides its address.

The fold choice is a plain boolean in the fragment, false at first, so the screen opens unfolded as today. Because setData only reads it, refreshing the order keeps the details folded. Opening an order builds a new BuyerOrderFragment, so the choice does not leak from one order to the next. I do not store it in saved state: it is a momentary convenience, and falling back to unfolded hides nothing from the cashier.

The order of work inside setData changes accordingly. The date's visibility still depends directly on whether there is an order and can be set at the top. The details are refreshed after both branches have written their values and before the adapter is filled. Filling the adapter and redrawing the list stay where they are, and setData keeps its signature, so the presenter has nothing to adapt to.

A test should pin down four things through setData and a tap on the date: a blank or whitespace-only value hides just its own block; folding hides the filled blocks and survives another setData with the same order; a null order after a real one leaves the edits empty and the date, the three blocks and one_line hidden; and a tap with no details, followed by an order that has some, still shows them. The last case is the easiest to break by flipping the flag too early.

@@ -4,7 +4,9 @@
  * time. Each call builds a new lines adapter, attaches this view to the presenter, passes the
  * "uuid" argument, then wires the keyboard, header and controls. The presenter fills the screen
  * through setData and locks or unlocks the cancel and pay buttons through enableButtons. setData
- * writes to the fields that initHeader and initControls assign.
+ * writes to the fields that initHeader and initControls assign. Detail fields without a value are
+ * hidden, and a tap on the header date folds or unfolds the others; the choice is kept in this
+ * fragment and applied again on every setData.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
@@ -34,16 +36,17 @@
     private TextView mHeaderDate;
     private TextView mHeaderStatus;
 
-    private EditText mEditSiteNumber;
-    private EditText mEditBuyer;
-    private EditText mEditAddress;
-
-    private View mSiteNumber;
-    private View mBuyer;
-    private View mAddress;
+    private DetailField mSiteNumber;
+    private DetailField mBuyer;
+    private DetailField mAddress;
     private View mOneLine;
 
     private TextView mHeaderText;
+
+    /**
+     * true - кассир свернул данные шапки; при обновлении заказа выбор сохраняется
+     */
+    private boolean mDetailsFolded;
 
     public BuyerOrderFragment() {
         super(R.layout.screen_buyer_order);
@@ -84,6 +87,9 @@
         // elsewhere on the header calls showKeyboardFor(null); icon q_icon2 is hidden.
         initOnClick(R.id.pnlHeader, R.id.q_icon1, v -> keyboard.onClickCancel());
         initOnClick(R.id.pnlHeader, v -> this.showKeyboardFor(null));
+        // The date is also the fold switch. It takes the tap away from the header, so the handler
+        // calls showKeyboardFor(null) itself.
+        initOnClick(R.id.pnlHeader, R.id.q_text3, v -> onToggleDetails());
         safeShow(R.id.pnlHeader, R.id.q_icon2, false);
     }
 
@@ -91,18 +97,14 @@
      * инициализация данных шапки заказа
      */
     private void initControls() {
-        // The whole blocks are kept so setVisibility can hide them as units, while the edits
-        // inside them are kept apart for their text.
-        mSiteNumber = view().findViewById(R.id.site_number);
-        mBuyer = view().findViewById(R.id.buyer);
-        mAddress = view().findViewById(R.id.address);
         mOneLine = view().findViewById(R.id.one_line);
 
-        // Each caption goes into the block's q_text1, and each edit is disabled by initEdit, so
-        // these fields only display order data.
-        mEditSiteNumber = initEdit(R.id.site_number, "Номер на сайте");
-        mEditBuyer = initEdit(R.id.buyer, "Покупатель");
-        mEditAddress = initEdit(R.id.address, "Адрес доставки");
+        // Each field keeps its whole block together with the edit inside it, so a field without a
+        // value can be hidden as a unit. Each caption goes into the block's q_text1, and each edit
+        // is disabled by initEdit, so these fields only display order data.
+        mSiteNumber = initDetail(R.id.site_number, "Номер на сайте");
+        mBuyer = initDetail(R.id.buyer, "Покупатель");
+        mAddress = initDetail(R.id.address, "Адрес доставки");
 
         safeSetText(R.id.q_panel_buttons, R.id.q_button1, "Отменить заказ");
         safeSetText(R.id.q_panel_buttons, R.id.q_button2, "Оплата");
@@ -126,30 +128,45 @@
     }
 
     /**
+     * Инициализация поля шапки заказа
+     * @param blockId rid id блока с полем (пример: R.id.site_number)
+     * @param caption название поля
+     * @return блок вместе с его полем ввода
+     */
+    private DetailField initDetail(int blockId, String caption) {
+        return new DetailField(view().findViewById(blockId), initEdit(blockId, caption));
+    }
+
+    /**
      * Заполнение данных окна
      * @param doc заказ
      */
     @Override
     public void setData(DocumentBuyerOrder doc) {
-        // Visibility is set first, so a null order hides the date and detail blocks while the
-        // title and status still show.
-        setVisibility(doc);
-
-        // With no order, only the title and status change. The edits keep their earlier text, but
-        // their blocks are now hidden.
+        // The date shows only for a found order, while the title and status always show.
+        mHeaderDate.setVisibility(doc != null ? View.VISIBLE : View.GONE);
+
+        // With no order the fields are emptied, so nothing of an earlier order stays in them and
+        // updateDetails hides them all.
         if (doc == null) {
             mHeaderText.setText("Заказ");
             mHeaderStatus.setText("Статус: Не найден");
+            mSiteNumber.setValue(null);
+            mBuyer.setValue(null);
+            mAddress.setValue(null);
         } else {
             mHeaderText.setText("Заказ № " + doc.getNumberText());
 
-            mEditSiteNumber.setText(doc.getSiteNumber());
+            mSiteNumber.setValue(doc.getSiteNumber());
             mHeaderDate.setText(StrUtils.DateToStringUI(doc.getDate()));
-            mEditBuyer.setText(doc.getBuyer());
-            mEditAddress.setText(doc.getAddress());
+            mBuyer.setValue(doc.getBuyer());
+            mAddress.setValue(doc.getAddress());
 
             mHeaderStatus.setText("Статус: " + doc.getStatus());
         }
+
+        // Runs after the values are written, because visibility depends on them.
+        updateDetails();
 
         // The adapter is filled even with a null order, then told to redraw the list.
         adapter.fill(doc);
@@ -158,19 +175,39 @@
     }
 
     /**
-     * установка видимости блоков
-     * @param doc документ
-     */
-    private void setVisibility(DocumentBuyerOrder doc) {
-        // For example, null gives GONE, so the date, the three blocks and one_line take no space;
-        // any order gives VISIBLE.
-        int status = (doc != null) ? View.VISIBLE : View.GONE;
-
-        mHeaderDate.setVisibility(status);
-        mSiteNumber.setVisibility(status);
-        mBuyer.setVisibility(status);
-        mAddress.setVisibility(status);
-        mOneLine.setVisibility(status);
+     * Свернуть-развернуть данные шапки по нажатию на дату
+     */
+    private void onToggleDetails() {
+        showKeyboardFor(null);
+        // With nothing to fold the choice stays as it was.
+        if (!hasDetails()) return;
+        mDetailsFolded = !mDetailsFolded;
+        updateDetails();
+    }
+
+    /**
+     * @return true - заполнено хотя бы одно поле шапки
+     */
+    private boolean hasDetails() {
+        return mSiteNumber.isFilled() || mBuyer.isFilled() || mAddress.isFilled();
+    }
+
+    /**
+     * установка видимости полей шапки и стрелки у даты
+     */
+    private void updateDetails() {
+        boolean hasDetails = hasDetails();
+        boolean unfolded = hasDetails && !mDetailsFolded;
+
+        mSiteNumber.show(unfolded);
+        mBuyer.show(unfolded);
+        mAddress.show(unfolded);
+        mOneLine.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+
+        // Zero means no arrow: there is nothing to fold.
+        int arrow = 0;
+        if (hasDetails) arrow = unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mHeaderDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -183,4 +220,31 @@
         safeEnable(R.id.q_panel_buttons, R.id.q_button1, enable);
         safeEnable(R.id.q_panel_buttons, R.id.q_button2, enable);
     }
+
+    /**
+     * Поле шапки заказа: блок целиком и поле ввода внутри него
+     */
+    private static class DetailField {
+        private final View block;
+        private final EditText edit;
+
+        DetailField(View block, EditText edit) {
+            this.block = block;
+            this.edit = edit;
+        }
+
+        void setValue(CharSequence value) {
+            edit.setText(value);
+        }
+
+        // Spaces alone do not count as a value.
+        boolean isFilled() {
+            return !edit.getText().toString().trim().isEmpty();
+        }
+
+        // A field without a value stays hidden even when the details are unfolded.
+        void show(boolean unfolded) {
+            block.setVisibility(unfolded && isFilled() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
